When the platform gives no autostart state, the answer comes only from a cached value that the load and reload tasks fill. A process that has just handled boot completion can therefore still report status 0, although it saw the device start it. A boot handled in the current process should count at once as status 1, still with weight 0. Platform states and non-zero cached values must keep winning.

getAutoStartStatusAndWeight falls back to autoStartStatus whenever the platform state is 0, and it reports weight 0 in that case. onBootCompleted stores status 1 in the multi-process store, and the load and reload tasks read it back from there. So the process that handles the boot already holds the best evidence of autostart, yet its own answer ignores that until one of those tasks has copied the value in. The startup check asks for this status through getAutoStartStatusAndWeight, so it can probably fall inside that window.

The direct remedy would be for onBootCompleted to write 1 into autoStartStatus on the singleton. I decide against it for two reasons. onBootCompleted is static and may run before anything has created the instance, in which case there is nothing to write to. A load task that read the store just before the boot was recorded could also put 0 back over the fresh value. A static flag, bootCompletedInProcess, avoids both problems. It needs no reset either: a process cannot outlive a reboot, so a boot it has seen is always the current one. The flag is volatile because the boot notification and the status query may well arrive on different threads.

The flag only fills a gap. With platform state 0, a cached status of 0 and onBootCompleted already called in this process, the present lines return {0, 0} and the new ones return {1, 0}. The weight stays 0 because the platform still has not confirmed anything. With platform state 2 the result is {2, 1} both before and after, since the fallback branch is never entered. With platform state 0 and a cached 1 it stays {1, 0}. In a process where onBootCompleted has not run, a cached 0 still gives {0, 0}.

That last case is also the limit of the approach: other processes do not see the flag and keep relying on the stored value and their tasks. I accept that, because the store exists for exactly that purpose and I do not want to add a synchronous read of it to the query. I set the flag as the first step of onBootCompleted, so the in-process answer does not depend on the store write that follows. The comment on int[0] says that the cached value is used when the platform provides nothing, which would no longer be the whole truth, so it has to mention the boot case as well.

A test should pin down the four combinations above, plus calling onBootCompleted before createInstance and then querying, which must give status 1 when platform and cache are both 0. It should also check that a non-zero cached value is returned unchanged after a boot. Since the flag is static, such tests need a fresh process or class loader, or must run the case without a boot first.

@@ -70,7 +70,31 @@
     }
 
     
+    /**
+     * Whether this process has handled boot completion itself. It is never reset, because a
+     * process does not outlive a reboot. It is static so that a boot handled before
+     * createInstance counts too.
+     */
+    private static volatile boolean bootCompletedInProcess = false;
+
+    /**
+     * Status to use when the platform provides none. A non-zero cached status wins. Otherwise a
+     * boot handled in this process counts as status 1, the value that onBootCompleted stores.
+     */
+    private int getFallbackStatus() {
+        int cachedStatus = autoStartStatus;
+        if (cachedStatus == 0 && bootCompletedInProcess){
+            return 1;
+        }
+        return cachedStatus;
+    }
+
+    /**
+     * Records that the app was started by the device boot, for this process at once and for the
+     * other processes through the multi-process store.
+     */
     public static void onBootCompleted() {
+        bootCompletedInProcess = true;
         
         // Stores status 1 and the exact reboot time in the multi-process store, where the load and
         // reload tasks read the status back.
@@ -85,7 +109,7 @@
      * 
      * @param cause
      * @return status and weight: <br>
-     *      int[0] : 状态，平台未提供时取缓存值<br>
+     *      int[0] : 状态，平台未提供时取缓存值；缓存为0且本进程已处理过开机完成时为1<br>
      *      int[1] ：权重，平台提供为1，否则为0
      */
     public int[] getAutoStartStatusAndWeight(String cause) {
@@ -96,7 +120,7 @@
         // Example: platform state 0 with a cached status of 1 returns {1, 0}. Any non-zero
         // platform state, such as 2, returns {2, 1} and ignores the cache.
         if (status == 0){
-            status = autoStartStatus;
+            status = getFallbackStatus();
             weight = 0;
         }
 
